Every log line gets the calling code's location appended, but that location is right only for calls that come through LogManager. When code calls a wrapper obtained from getLog directly, the location search finds nothing and keeps whatever the previous call stored. The line then carries no location, or another caller's. The stack is also walked for messages that log4j is about to drop, and every message on an instance is serialized behind a lock. Each line should name its own caller, with or without LogManager, at no cost for disabled levels and without the lock.

Today each of the ten public logging methods does the same three things. It calls getCaller, appends " --" plus the posFlag field to the message, and passes the result to the matching log4j method. getCaller walks a fresh stack trace and looks for a frame of LogManager whose next frame is not LogManager. When it finds one, it formats that next frame into posFlag as "[ class.method(file:line) ]" and stops. When it does not find one, it leaves posFlag alone. Because posFlag is instance state that is written in getCaller and read just after, every logging method is synchronized on the instance.

The weakness is in the case getCaller does not handle. getLog is public and hands out the wrapper itself, so nothing stops code from calling info or error on it directly instead of going through LogManager. On such a call the stack holds only LogWrapper frames on top of the real caller. No LogManager frame exists, the loop ends without a match, and posFlag keeps its last value. On the very first call that value is the empty initial string. Later it is the location of whichever LogManager-routed message came last, possibly from a different thread, so the line points at the wrong code.

Take a direct call of info("Started") from pkg.Foo.run at line 12 of Foo.java. If it is the first message on that instance, the current code logs "Started --". If a message forwarded by LogManager for pkg.Bar.go at line 40 came just before, it logs "Started --[ pkg.Bar.go(Bar.java:40) ]", which is simply false. After the change the same call logs "Started --[ pkg.Foo.run(Foo.java:12) ]" in both cases.

The search should work from the top of the stack down. In every call it first meets the frames of this class: getCaller, the shared helper and the public method. Below those come LogManager frames if the call was forwarded, and below those the code that asked for the message. So getCaller skips the leading LogWrapper frames, then skips any LogManager frames directly below them, and formats the first frame that is left. For the usual path, LogWrapper frames then LogManager frames then the caller, this gives the same frame as the present rule. For a direct call it gives the caller instead of a stale value.

I prefer this to keeping the present loop and adding a second "first non-LogWrapper frame" pass as a fallback. The present loop accepts a LogManager frame anywhere on the stack. If LogManager happens to sit further down, with LogManager calling some class that in turn calls the wrapper directly, the loop would name LogManager's caller rather than the class that actually logged. Skipping only the leading runs avoids that, because it reads the stack in the order the call was made.

Once getCaller returns the location as a string, posFlag has no reason to exist. The location is a local value of the one call that needs it, so two threads logging at the same moment can no longer overwrite each other's location between the write and the read. That is the only thing the synchronized keyword protected. Without shared state the methods can drop it. log4j already serializes the actual write inside its appenders, since AppenderSkeleton.doAppend is synchronized, so lines from two threads still do not interleave in the file or on the console.

The ten public methods are identical apart from the level and whether a Throwable is passed, so they become one-line delegations to a private log(Level, Object, Throwable). The single-argument forms pass null for the Throwable. log4j's Category.log(Priority, Object, Throwable) makes the same repository and level checks as info, debug and the rest, and reaches the same forcedLog with the same message and throwable, so the formatted output does not change. The layout contains no location conversion, so it does not matter that log4j now sees the call entering through log instead of through info. This needs Level from org.apache.log4j, the library the file already uses, as a new import.

The helper checks logger.isEnabledFor(level) before anything else and returns at once if the level is off. Building a Throwable and filling in its stack trace is the expensive step of every call. Today it runs even for debug messages that log4j then discards, and on top of that it updates posFlag for a line nobody sees. With the early return, a disabled debug call costs a level comparison. What reaches the appenders stays the same, because log4j would have dropped that message on exactly the same test.

The message text keeps its present shape. msg is still joined as msg + " --" + location, so a null message still reads "null --[ ... ]", and a non-String message is still turned into its toString form before log4j sees it. The example in the existing comment, "Started --[ pkg.Foo.run(Foo.java:12) ]", stays accurate and moves into the helper with the concatenation it describes.

Edge cases remain. The JVM may return an empty stack trace, and a stack might consist only of LogWrapper and LogManager frames. In both cases both skipping loops run to the end of the array and getCaller returns an empty string. The line then reads "msg --", the same text the present code produces before its first successful lookup. The difference is that it now happens only when there truly is no caller frame, never because of a stale earlier value. The index checks guard both loops, so an empty array is safe.

The comment at the top of the class describes posFlag and the lock, and both disappear. It has to say instead that the location is the first frame belonging to neither this class nor LogManager, and that it is computed per call and only for enabled levels. The comment on the old loop about stopping one frame short also goes, because the new loops index only within bounds and never look one frame ahead.

Nothing else needs to follow. The public signatures of info, debug, warn, error and fatal keep their names and parameter types. Removing synchronized from an instance method does not affect callers at compile time, so LogManager's calls to debug, info, warn and fatal compile and behave as before. getLog, the constructors and the appender setup are untouched.

A test should pin down the three paths. First, a call through LogManager still names LogManager's caller, as it does now. Second, a direct call on the wrapper from a test method names that test method and line, and keeps doing so when a LogManager-routed message came just before it, which is the case the old code gets wrong. Third, a message at a disabled level produces no output. An appender that captures rendered messages is enough to check the location suffix exactly.

A last test could log from two threads at once through different call sites and assert that each captured line carries its own thread's location. Under the old code that only held because of the lock. Under the new code it holds because the location never leaves the call that computed it.

@@ -1,9 +1,10 @@
 /*
  * Hands out one log4j-backed logger per log name. Each logger writes to a size-rolled file and to
  * standard output. The static getLog methods create and cache instances by name. Each logging
- * method first finds the calling code on the stack, stores it in posFlag, and then appends it to
- * the message. posFlag is per-instance state that is written and read within one call, so every
- * logging method is synchronized on the instance.
+ * method appends the location of the calling code to the message: the first stack frame that
+ * belongs neither to this class nor to LogManager, so direct callers and callers that go through
+ * LogManager are both named correctly. The location is worked out per call and only when the
+ * level is enabled, so the logging methods keep no state and need no lock.
  */
 package com.ibm.pdtools.debugtool.dtsp.ui.util;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
@@ -22,8 +24,6 @@
 	public static final String COPY_RIGHT = " Licensed Materials - Property of Sample Vendor 5655-W70: Debug Tool for z/OS Copyright Sample Vendor Inc. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
 
     private Logger logger = null;
-
-	private String posFlag = "";
 
 	/**
 	 * Keyed by log name after blank names are replaced by the default, and guarded by the class
@@ -112,95 +112,93 @@
 
 	}
 
-	public synchronized void info(Object msg)
-	{
-		getCaller();
+	public void info(Object msg)
+	{
+		log(Level.INFO, msg, null);
+	}
+
+	public void info(Object msg, Throwable t)
+	{
+		log(Level.INFO, msg, t);
+	}
+
+	public void debug(Object msg)
+	{
+		log(Level.DEBUG, msg, null);
+	}
+
+	public void debug(Object msg, Throwable t)
+	{
+		log(Level.DEBUG, msg, t);
+	}
+
+	public void warn(Object msg)
+	{
+		log(Level.WARN, msg, null);
+	}
+
+	public void warn(Object msg, Throwable t)
+	{
+		log(Level.WARN, msg, t);
+	}
+
+	public void error(Object msg)
+	{
+		log(Level.ERROR, msg, null);
+	}
+
+	public void error(Object msg, Throwable t)
+	{
+		log(Level.ERROR, msg, t);
+	}
+
+	public void fatal(Object msg)
+	{
+		log(Level.FATAL, msg, null);
+	}
+
+	public void fatal(Object msg, Throwable t)
+	{
+		log(Level.FATAL, msg, t);
+	}
+
+	/**
+	 * Tags msg with the caller's location and hands it to log4j at the given level.
+	 */
+	private void log(Level level, Object msg, Throwable t)
+	{
+		// Walking the stack is the costly part, so it is skipped when log4j would drop the message.
+		if(!logger.isEnabledFor(level))
+		{
+			return;
+		}
 		// Concatenation turns msg into a String, e.g. "Started --[ pkg.Foo.run(Foo.java:12) ]".
-		msg += (" --" + posFlag);
-		logger.info(msg);
-	}
-
-	public synchronized void info(Object msg, Throwable t)
-	{
-		getCaller();
-		msg += (" --" + posFlag);
-		logger.info(msg, t);
-	}
-
-	public synchronized void debug(Object msg)
-	{
-		getCaller();
-		msg += (" --" + posFlag);
-		logger.debug(msg);
-	}
-
-	public synchronized void debug(Object msg, Throwable t)
-	{
-		getCaller();
-		msg += (" --" + posFlag);
-		logger.debug(msg, t);
-	}
-
-	public synchronized void warn(Object msg)
-	{
-		getCaller();
-		msg += (" --" + posFlag);
-		logger.warn(msg);
-	}
-
-	public synchronized void warn(Object msg, Throwable t)
-	{
-		getCaller();
-		msg += (" --" + posFlag);
-		logger.warn(msg, t);
-	}
-
-	public synchronized void error(Object msg)
-	{
-		getCaller();
-		msg += (" --" + posFlag);
-		logger.error(msg);
-	}
-
-	public synchronized void error(Object msg, Throwable t)
-	{
-		getCaller();
-		msg += (" --" + posFlag);
-		logger.error(msg, t);
-	}
-
-	public synchronized void fatal(Object msg)
-	{
-		getCaller();
-		msg += (" --" + posFlag);
-		logger.fatal(msg);
-	}
-
-	public synchronized void fatal(Object msg, Throwable t)
-	{
-		getCaller();
-		msg += (" --" + posFlag);
-		logger.fatal(msg, t);
-	}
-
-	private void getCaller()
+		logger.log(level, msg + " --" + getCaller(), t);
+	}
+
+	private String getCaller()
 	{
 		StackTraceElement[] stack = (new Throwable()).getStackTrace();
-		// The loop stops one frame short so that stack[i + 1] is always in range.
-		for(int i = 0; i < stack.length - 1; i++)
-		{
-			// Picks the first frame after a run of LogManager frames. If no such frame is found,
-			// posFlag keeps the value from the previous call.
-			if(stack[i].getClassName().equals(LogManager.class.getName()) &&
-					!stack[i + 1].getClassName().equals(LogManager.class.getName()))
-			{
-				posFlag = "[ " + stack[i + 1].getClassName() + "." +
-				stack[i + 1].getMethodName() + "(" +
-				stack[i + 1].getFileName() + ":" +
-				stack[i + 1].getLineNumber() + ") ]";
-				break;
-			}
-		}
+		int i = 0;
+		// Skip this class's own frames, then any LogManager frames that forwarded the call.
+		while(i < stack.length && stack[i].getClassName().equals(LogWrapper.class.getName()))
+		{
+			i++;
+		}
+		while(i < stack.length && stack[i].getClassName().equals(LogManager.class.getName()))
+		{
+			i++;
+		}
+		// The first remaining frame is the code that asked for the message. Nothing remains only
+		// when the stack is empty or made solely of the two logging classes.
+		if(i >= stack.length)
+		{
+			return "";
+		}
+		return "[ " + stack[i].getClassName() + "." +
+		stack[i].getMethodName() + "(" +
+		stack[i].getFileName() + ":" +
+		stack[i].getLineNumber() + ") ]";
 	}
 
 	/**
